The dashboard header on the privacy policy screen changes its wording depending on where its values come from. From the cached name it greets with the full name and no " !". Once the profile arrives it switches to the first word followed by " !". A fetched name with leading spaces, or one that is blank, produces an empty "Hi,  !". An empty cached notification count leaves a blank badge, where a fetched count would show a number. The header should read the same before and after the profile loads, and should never show an empty greeting or badge.

The fragment fills the header twice. First `setData` reads cached values from `StorageUtil`. Later `onViewProfileSuccess` writes fresh values from the profile response. The two paths format the same fields differently, so the user sees the header change even when nothing about them has changed.

For the greeting, `setData` checks `!name.isEmpty()` and sets "Hi, " plus the whole stored name. `onViewProfileSuccess` checks only that `getName()` is not null. It then splits the raw name on "\\s+" and sets "Hi, " + `nameParts[0]` + " !".

Take a stored and fetched name of "First Last". The header first reads "Hi, First Last" and then flips to "Hi, First !" a moment later.

The split has its own defect. `split("\\s+")` on a string with leading whitespace yields an empty first element. So " First Last" gives ["", "First", "Last"], and the header becomes "Hi,  !". A name that is entirely whitespace makes `split` return an empty array, so `nameParts[0]` throws, and an empty string also gets through the null check and produces "Hi, !". In the leading-space and empty-string cases a perfectly good cached greeting is replaced with an empty one.

The cached path has the mirror problem. A name of "   " is not empty, so it shows as "Hi,    ". If `getString` ever returns null for a missing key, `name.isEmpty()` would throw. I expect it probably returns an empty string, but I would rather not depend on that.

The notification badge is inconsistent in the same way. `setData` puts the cached `APP_NOTIFICATION_COUNT` string into `notificationCount` unchanged. The comment even says it is shown as is when empty, so a fresh install or a cleared cache shows an empty bubble. The profile path always writes `String.valueOf(body.getNotCount())`, which is a number. A user with no notifications therefore sees a blank badge that becomes "0" once the profile loads.

Two approaches are possible. I could make the profile path mimic the cached one, using the full name and no " !". Or I could make the cached path mimic the profile path. The profile path is the one that wins in the end, since it runs last and carries fresh data. Its first-word format is clearly intentional, as the existing comment spells out the "First Last" to "Hi, First !" example. So I align the cached path with it. Otherwise the greeting the user sees after loading would change, and that is the value every other request settles on.

To keep the two paths from drifting again, I put the formatting in one private helper that both call. Keeping it private means nothing outside the fragment depends on it. The helper trims the name before splitting, which removes the empty leading token. It returns null for a null or blank name. Each caller then sets the greeting only when it gets a non-null result. Leaving the previous text in place is better than writing "Hi,  !". In `setData` that leaves the layout's default. In `onViewProfileSuccess` it keeps whatever the cache supplied.

The count gets a small companion helper. A null or blank value becomes "0", and anything else is shown trimmed. The cached badge then matches what the server path shows for a user with nothing pending. The profile path passes `String.valueOf(body.getNotCount())` through the same helper. For a numeric count that changes nothing, so fetched values display exactly as today.

With the new lines, a cached "First Last" shows "Hi, First !" straight away, and a fetched "First Last" writes the same text, so the header does not flicker. A fetched " First Last" now also gives "Hi, First !" instead of "Hi,  !". A fetched "   " leaves the cached greeting untouched. A cached empty count shows "0" rather than a blank bubble, and a cached "3" still shows "3".

A few things stay as they are. The wallet and AEPS lines in `onViewProfileSuccess` are not part of this inconsistency, because the cache never fills them. The policy text in `onSuccess` is also untouched, so the description assertions that look for "Privacy Policy" and "do not sell them." still get the same text. The `setData` javadoc and the count comment both describe the old mismatch, so they have to be corrected. The javadoc no longer says the cached greeting lacks " !", and the count comment no longer says an empty value is shown as is.

A test should pin down that the greeting text is identical before and after the profile response for a multi-word name. It should also check that a name with leading whitespace yields the first real word, and that a blank fetched name does not replace an existing greeting. Finally, it should confirm that an empty cached count renders as "0" while a numeric fetched count renders unchanged.

@@ -3,7 +3,8 @@
  * dashboard header. onCreateView registers the fragment as the presenter's view, attaches the
  * header listeners, fills the header from cached storage values, then requests both the policy and
  * the profile. The policy arrives in onSuccess and the profile in onViewProfileSuccess, which
- * overwrites the cached greeting and notification count with fresh values.
+ * overwrites the cached greeting and notification count with fresh values. Both sources are
+ * formatted the same way, so the header reads alike before and after the profile arrives.
  */
 package com.galriria.life.fragments;
 
@@ -79,21 +80,51 @@
     }
 
     /**
-     * Cached values give the header something to show before the profile arrives; this greeting
-     * has no trailing " !", unlike the one onViewProfileSuccess writes.
+     * Cached values give the header something to show before the profile arrives; the greeting
+     * and count use the same format that onViewProfileSuccess writes, so the header does not
+     * change wording when fresh values replace them.
      */
     void setData() {
 
         StorageUtil storageUtil = StorageUtil.getInstance(context);
         binding.tvTitle.setText("Privacy Policy");
 
-        String name = storageUtil.getString("USER_NAME");
-        if (!name.isEmpty()) {
-            binding.includeLayout.tvTabUserName.setText("Hi, " + name);
+        String greeting = buildGreeting(storageUtil.getString("USER_NAME"));
+        if (greeting != null) {
+            binding.includeLayout.tvTabUserName.setText(greeting);
         }
         String countValue = storageUtil.getString("APP_NOTIFICATION_COUNT");
-        // The cached count is shown as is, even when empty.
-        binding.includeLayout.notificationCount.setText(countValue);
+        // An empty cached count shows "0", as a fetched count would, instead of an empty badge.
+        binding.includeLayout.notificationCount.setText(buildCount(countValue));
+    }
+
+    /**
+     * Builds the header greeting from a cached or fetched name: surrounding whitespace is ignored
+     * and only the first word is used, e.g. " First Last" becomes "Hi, First !". Returns null for
+     * a null or blank name so callers keep whatever the header already shows.
+     */
+    private String buildGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] nameParts = trimmed.split("\\s+");
+        return "Hi, " + nameParts[0] + " !";
+    }
+
+    /**
+     * Formats a cached or fetched notification count for the header badge: a null or blank value
+     * shows as "0", anything else is shown trimmed.
+     */
+    private String buildCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     void setListener() {
@@ -175,11 +206,11 @@
         if (body != null) {
 
             if (body.getUser() != null) {
-                if (body.getUser().getName() != null) {
-                    // Greets by the first word of the name, e.g. "First Last" becomes "Hi, First
-                    // !".
-                    String[] nameParts = body.getUser().getName().split("\\s+");
-                    binding.includeLayout.tvTabUserName.setText("Hi, " + nameParts[0] + " !");
+                // Greets by the first word of the name, e.g. "First Last" becomes "Hi, First !";
+                // a blank name keeps the greeting already shown.
+                String greeting = buildGreeting(body.getUser().getName());
+                if (greeting != null) {
+                    binding.includeLayout.tvTabUserName.setText(greeting);
                 }
 
                 if (body.getUser().getWallet_balance() != null) {
@@ -195,7 +226,7 @@
                 binding.includeLayout.tvAepsAmount.setText("₹ 0");
             }
 
-            String count = String.valueOf(body.getNotCount());
+            String count = buildCount(String.valueOf(body.getNotCount()));
             binding.includeLayout.notificationCount.setText(count);
 
         }
